The chapter page's font buttons stop working silently at their limits. Pressing "larger" at the maximum size, or "smaller" at the minimum, does nothing at all, so readers cannot tell whether the button is broken or the text is already as large or small as it can get. The two font actions also repeat the same bounds check and script injection, each with its own hard-coded number. The buttons should tell the reader when a limit has been reached, keep today's range and stepping, and do the work in one place.

Today the listener handles four action codes, and the last two change the reading font. Action 2 checks `host.fontSize < 36`, increments the counter and runs a one-line script through `host.webView.evaluateJavascript` that sets the body font size in pixels. The default branch does the mirror image: it checks `host.fontSize > 16`, decrements, and runs the same script. When the check fails, each branch just falls through to `return`, so nothing happens on screen and nothing is reported.

For a reader this is the weak spot. The font buttons are floating buttons on the chapter page, wired up by the activity as `passage_fab2` and `passage_fab3`. Tapping "larger" at 36 gives the same non-response as a button that failed to register the tap. The bookmark action already answers every click with a short toast through `host.getApplicationContext()`, so the page has a precedent for brief feedback. The font buttons should use the same channel, but only when a click has no visible effect. Showing a toast on every step would get in the way of someone tapping several times to reach a comfortable size.

The second problem is structural. The limits 16 and 36 sit as bare literals inside two separate conditions, the script string is written out twice, and the comments repeat the numbers. Adding feedback to both branches as they stand would double the duplication. So I want one stepping routine that takes a direction, named constants for the two bounds, a small helper that applies a size to the WebView, and a small helper for the toast. After that the two switch branches reduce to `stepFontSize(1)` and `stepFontSize(-1)`.

I thought about clamping the value into the range on every click, so that a size that somehow sits outside the range would snap back. That would change behaviour callers may depend on. Right now a font size of 40 cannot grow, but it shrinks by one to 39. A size of 10 cannot shrink, but it grows to 11. The new routine keeps that exactly. It refuses a step only when the current size is already at or past the bound in the direction of travel (`current >= MAX_FONT_SIZE` for up, `current <= MIN_FONT_SIZE` for down), and otherwise it moves by one. For every starting value this matches the old `< 36` and `> 16` conditions, because `current >= 36` is the exact negation of `current < 36`, and the same holds for the lower bound.

Two examples with values. Starting from 20, a font-up click today stores 21 and injects `document.body.style.fontSize = '21px';`. With the new routine, `target` is 21, `host.fontSize` becomes 21 and `applyFontSize(21)` injects the identical string. Starting from 36, a font-up click today does nothing at all. With the new routine, no script runs, `host.fontSize` stays 36, and a short toast says the largest font size has been reached. Going down from 17 gives 16 as before, and a further click at 16 leaves the size alone and shows the "smallest" message instead of nothing.

The toast helper uses the fully qualified `android.widget.Toast` with `LENGTH_SHORT` and the application context, the same way the bookmark branch does, so it needs no new import. I leave the bookmark branch itself untouched. Its messages and order of calls stay as they are, and rewriting it is not part of this feature.

The constants are private and static, because nothing outside this listener needs the bounds, and the host's `fontSize` field remains the single source of truth for the current size. The class Javadoc that lists the action codes gains a sentence stating the range and the new feedback. The comments inside the two font branches are rewritten, because "changes nothing" no longer fully describes the limit case: the size still does not change, but the reader now gets a message.

Nothing else has to change. The four construction sites in the activity keep passing the same action codes, the public `action` and `host` fields keep their names, and the show/hide and bookmark branches are untouched. The script text is built exactly as before, so whatever the page's HTML expects is unaffected. Probably the host sets its initial `fontSize` somewhere in its setup, and it is still free to do so.

A test should pin down both ends and the middle. From 20, up gives 21 and one script call. From 36, up gives no script call, a size still 36 and one toast. From 16, down gives no script call and a toast. From 17, down gives 16 and a script call with '16px'. For the out-of-range cases, 40 down gives 39 and 10 up gives 11, which confirms that values outside the range are not snapped back.

@@ -16,6 +16,9 @@
  *
  * Action 0 = bookmark toggle, 1 = show/hide buttons,
  * 2 = font up, any other = font down.
+ *
+ * The font actions step the host's size by one within 16..36 px. A click that would leave
+ * that range changes nothing and shows a short toast saying the limit has been reached.
  */
 public final class ChapterPageClickListener implements View.OnClickListener {
 
@@ -26,6 +29,12 @@
         this.host = host;
         this.action = action;
     }
+
+    /** Smallest body font size, in px, that the font-down action will step to. */
+    private static final int MIN_FONT_SIZE = 16;
+
+    /** Largest body font size, in px, that the font-up action will step to. */
+    private static final int MAX_FONT_SIZE = 36;
 
     @Override
     public void onClick(View v) {
@@ -57,22 +66,46 @@
                 return;
             }
             case 2: {
-                // The size only rises below 36, so a click at 36 changes nothing and sends no
-                // script. From 20 a click stores 21 and injects a 21px body font size.
-                if (host.fontSize < 36) {
-                    host.fontSize++;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
-                }
+                // The size only rises below MAX_FONT_SIZE; a click at 36 sends no script and
+                // instead tells the reader the limit is reached. From 20 a click stores 21 and
+                // injects a 21px body font size.
+                stepFontSize(1);
                 return;
             }
             default: {
-                // The floor is 16: from 17 a click gives 16, and further clicks are ignored.
-                if (host.fontSize > 16) {
-                    host.fontSize--;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
-                }
+                // The floor is MIN_FONT_SIZE: from 17 a click gives 16, and further clicks leave
+                // the size alone and show a short notice instead.
+                stepFontSize(-1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the host's font size one step in the direction of {@code delta}. If the size already
+     * sits at or beyond the limit in that direction, nothing is injected and a toast explains why
+     * the click had no effect.
+     */
+    private void stepFontSize(int delta) {
+        int current = host.fontSize;
+        if (delta > 0 && current >= MAX_FONT_SIZE) {
+            showToast("Largest font size reached");
+            return;
+        }
+        if (delta < 0 && current <= MIN_FONT_SIZE) {
+            showToast("Smallest font size reached");
+            return;
+        }
+        int target = current + delta;
+        host.fontSize = target;
+        applyFontSize(target);
+    }
+
+    private void applyFontSize(int size) {
+        host.webView.evaluateJavascript("document.body.style.fontSize = '" + size + "px';", null);
+    }
+
+    private void showToast(String message) {
+        android.widget.Toast.makeText(host.getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
